The start screen's tests exercise the ads server only in all-or-nothing setups. Either both the house ad and the update alert appear, or neither does. Nothing checks that the two work independently. An up-to-date app should still get its ad. An app whose advertised package is installed should still get the update alert. An ad whose picture cannot be fetched should leave the screen without an ad while the update alert still appears. These mixed answers are what real servers send, so a regression in either half would go unnoticed. The ad and update-alert checks are also repeated inline and should be shared.

The test class drives the start screen against a small local HTTP stand-in that serves the files under stubs/ads-server. The serve method takes a map of request paths to replacement text, and any path in that map is answered with the text instead of the file. There are two server tests today. withServerShowsHouseAdAndUpdateDialog passes an empty map, so every file comes from the stub. installedAdvertisedAppAndCurrentVersionShowNothing replaces both /ads.txt and /version.txt. The first setup yields both the ad and the update alert. The second yields neither. No test replaces only one of the two.

That gap matters because the two features are probably fetched by separate requests on separate threads. The waitFor helper's own comment speaks of AdsControl's threads in the plural. A change that ties them together would pass every current test. For example, the ad might only be shown when an update is also pending, or the update alert might be skipped once the ad list rules out an ad. Nothing here would catch it. The most useful new cases are the two crossed combinations, each with one file replaced.

The first new case replaces only /version.txt with "1\n" and keeps the stub's ad line. The existing test shows that this line advertises com.example.otherapp. Today no test covers this input, so whatever the app does with it goes unchecked. The new test checks that AdsDialog.isloaded becomes true, that an ad dialog is up and showing, and that ShadowAlertDialog.getLatestAlertDialog() stays null. It then uses the existing assertDialogAgainOnBack helper with R.id.img_close. This confirms that back brings up a fresh ad dialog instead of finishing, and that closing it finishes the screen. That reuses behaviour the main server test already pins down, now with no update alert in play.

The second new case replaces only /ads.txt with the same "ads.png;com.galridor.converter\n" line the installed-app test uses. The stub's version file still announces a newer version. Here the update alert must appear with the version_messge text, and its positive button must open market://details?id=com.galridor.converter. Meanwhile isloaded stays false and no shown dialog carries img_ads. Because no ad is loaded, back must finish the screen, as it does in the no-server test. I assert that the screen is not finishing before the back press so that the final assertTrue says something.

The third case covers an ad whose picture cannot be had. I replace /ads.txt with a line that names another package, com.example.otherapp, and a picture called missing.png. That file does not exist under stubs/ads-server. The handler's Files.readAllBytes then throws an IOException, so the client gets no usable picture whichever path it builds from the name. I chose this over answering a picture path with junk text. The line only gives a file name, and the URL the app actually requests for it probably depends on a base address that I would have to assume. A name that matches no file fails under every such path. The expectation is that isloaded stays false, no ad dialog shows, and the update alert still works. An empty ad should never reach the user.

Waiting needs care in all three cases. Each test first waits up to 15000 ms for the thing it expects to appear. That is isloaded in the ad-only case and the latest alert dialog in the other two. This matches the budget the main server test uses. The other request may still be in flight at that point, and its callback could add a dialog after the checks. So each test then waits a further 1500 ms with a supplier that always returns false. The no-server and installed-app tests use the same idiom to let requests finish before asserting. Without that second wait, an assertion that something is absent could pass only because it was checked too early.

Two blocks of assertions would otherwise be copied three or four times. The first finds the ad dialog. Today withServerShowsHouseAdAndUpdateDialog loops over ShadowDialog.getShownDialogs() and keeps the last dialog whose findViewById(R.id.img_ads) is not null. I move that loop into a private helper that returns the dialog or null, which keeps the "last such dialog" rule. Its null return is exactly what the update-only and broken-image cases assert on. In the main test the call is followed by a new assertNotNull. Today a missing ad there would surface as a NullPointerException on ad.isShowing(). With the helper it shows up as a plain assertion failure, which sharpens the check rather than loosening it.

The second shared block is the update alert check. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null, compares its message with R.string.version_messge, clicks BUTTON_POSITIVE, idles the main looper and checks the next started activity's data string. I move it into a helper that takes the activity and calls shadowOf(a) itself. Robolectric returns the same shadow for the same activity, so the main test's later s.getNextStartedActivity() calls still see the started intents in order. The intent consumed by the helper is the store link for the app itself, just as before. The next one is still the ad's market link. The local variable up disappears from the main test, but the AlertDialog import stays in use by the helper.

The no-server test gets one sharpening as well. After its 1500 ms wait it now asserts that AdsDialog.isloaded is false before it looks at the list files. The frame layout and dialog checks already imply that nothing showed. The flag, though, is what onBackPressed consults to decide between showing an ad and finishing. Checking it directly makes the final back-press assertion's precondition explicit.

As for the tearDown method, it already resets isloaded and stops the server. The new tests bind the same fixed 127.0.0.1:8765 address through serve, so each one relies on the previous test's server being stopped. That already happens, and none of the new tests sets server to null before the end. The ad-only test leaves isloaded true, and tearDown clears it, so the flag does not leak into whichever test runs next. Nothing in the fixture needs to change.

I keep the maps built with Collections.singletonMap, because each new case replaces exactly one path. Collections is already imported for emptyMap, and serve takes a Map<String, String>, so it accepts the immutable map unchanged. A HashMap like the installed-app test's would work too, but it needs three lines where one reads more clearly. The replacement text follows the existing line format of picture name, semicolon and package name, ending in a newline. That way the parser sees the same shape it sees from the stub.

Some of these expectations are inferred from the existing tests and still have to be checked against the app's code. The ad-only case assumes the version check with "1" produces no alert even after the ad is shown. The installed-app test establishes that for the case where no ad is loaded, and I expect the two paths to be independent. The broken-image case assumes a failed picture download leaves isloaded unset. That is the natural reading of a flag named for a loaded ad, but it is the one expectation not already exercised anywhere.

The new tests sit beside the ones they mirror. The ad-only case follows the main server test and comes just before the assertDialogAgainOnBack helper it uses. The two cases where the ad is not shown follow the installed-app test and come before the button test.

@@ -64,6 +64,25 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The shown dialog that contains img_ads, the last such dialog if several; null when no ad was shown. */
+	private static Dialog adDialog() {
+		Dialog ad = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(R.id.img_ads) != null)
+				ad = d;
+		return ad;
+	}
+
+	/** The update alert is up with its message, and its positive button opens the store page for the app's own package. */
+	private static void assertUpdateDialog(StartActivity a) {
+		AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(up);
+		assertEquals(a.getString(R.string.version_messge), shadowOf(up).getMessage().toString());
+		up.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.galridor.converter", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	/** The ads-server stand-in: the files of stubs/ads-server, some answers replaced by text. */
@@ -100,6 +119,7 @@
 		// With no server running, the full 1.5 s is waited so that failed requests finish and
 		// their callbacks run before the checks.
 		waitFor(() -> false, 1500);
+		assertFalse(AdsDialog.isloaded);
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + a.getString(R.string.main_dir));
 		// Start-up leaves the three list files in the app folder.
 		for (String f : new String[] { "listktt.txt", "listdatum.txt", "listelipsoid.txt" })
@@ -120,21 +140,11 @@
 		waitFor(() -> AdsDialog.isloaded && ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
 		ShadowActivity s = shadowOf(a);
 
-		AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(up);
-		assertEquals(a.getString(R.string.version_messge), shadowOf(up).getMessage().toString());
-		// The update alert's positive button opens the store page for the app's own package.
-		up.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.galridor.converter", s.getNextStartedActivity().getDataString());
+		assertUpdateDialog(a);
 
 		assertTrue(AdsDialog.isloaded);
-		Dialog ad = null;
-		// The ad dialog is the shown dialog that contains img_ads; the loop keeps the last such
-		// dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.img_ads) != null)
-				ad = d;
+		Dialog ad = adDialog();
+		assertNotNull(ad);
 		assertTrue(ad.isShowing());
 		// Tapping the ad opens the advertised package's store page and dismisses the dialog.
 		ad.findViewById(R.id.img_ads).performClick();
@@ -152,6 +162,27 @@
 		StartActivity b = start();
 		assertDialogAgainOnBack(b, R.id.img_ads);
 		assertEquals("market://details?id=com.example.otherapp", shadowOf(b).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void currentVersionStillShowsHouseAd() throws Exception {
+		// Only the version file is replaced: it answers 1, so no update is due, while the stub's ad
+		// line still names another package.
+		serve(Collections.singletonMap("/version.txt", "1\n"));
+		StartActivity a = start();
+		waitFor(() -> AdsDialog.isloaded, 15000);
+		// The version answer may arrive after the ad; the extra wait lets it finish before the checks.
+		waitFor(() -> false, 1500);
+		assertTrue(AdsDialog.isloaded);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Dialog ad = adDialog();
+		assertNotNull(ad);
+		assertTrue(ad.isShowing());
+		assertFalse(a.isFinishing());
+
+		// Back shows the loaded ad again; its close finishes the screen and starts nothing.
+		assertDialogAgainOnBack(a, R.id.img_close);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -183,6 +214,45 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(AdsDialog.isloaded);
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void installedAdvertisedAppStillShowsUpdateDialog() throws Exception {
+		// Only the ad line is replaced with this app's own package; the stub's version file still
+		// announces a newer version.
+		serve(Collections.singletonMap("/ads.txt", "ads.png;com.galridor.converter\n"));
+		StartActivity a = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+		// The ad list may be answered after the version; the extra wait lets it finish before the checks.
+		waitFor(() -> false, 1500);
+		assertFalse(AdsDialog.isloaded);
+		assertNull(adDialog());
+		assertUpdateDialog(a);
+
+		// With no ad loaded, back finishes the screen.
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void unreadableAdPictureShowsOnlyUpdateDialog() throws Exception {
+		// The ad line names another package, but its picture is not among the server's files, so
+		// there is nothing to show; the stub's version file still announces a newer version.
+		serve(Collections.singletonMap("/ads.txt", "missing.png;com.example.otherapp\n"));
+		StartActivity a = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+		// The picture request may fail after the version answer; the extra wait lets it finish.
+		waitFor(() -> false, 1500);
+		assertFalse(AdsDialog.isloaded);
+		assertNull(adDialog());
+		assertEquals(View.GONE, a.findViewById(R.id.framelayoutads).getVisibility());
+		assertUpdateDialog(a);
+
+		// With no ad loaded, back finishes the screen.
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
